When the loan offerings are fetched, one dropped connection or one short server outage is reported to the listener as an error straight away, and nothing tries again. On a weak rural connection, users are left with the stored list although a second attempt a few seconds later would often succeed. Whoever creates the interactor should be able to choose how many further attempts are made, with a growing pause between them, before such a passing failure is reported. Lasting failures and an expired session must still be reported at once. Without that choice, everything behaves as today.

The loan screen gets its data in two steps. getLoans hands the stored offerings to the listener through onDataFromDb and then queues a single network request. Whatever that one request brings back is final. If it fails, the listener gets an error call and the interactor is finished until somebody calls getLoans again.

Two kinds of failure are worth telling apart. In onFailure, an IOException becomes onNetworkError with the network_error text, and this is what a lost signal or a timeout looks like. In onResponse, any unsuccessful status other than 401 becomes onApiFetchError with the common_error text, and that covers a 503 from an overloaded server as well as a 404 that will never change. Both the IOException and the 503 often clear up within seconds, yet they are reported as firmly as the lasting ones.

I want the number of further attempts to be an option of the interactor, given at construction. The interactor owns the request and knows the status code and the throwable, so it is the right place to decide what is passing. The listener receives only a text, so a presenter could not make that distinction without comparing strings. Repeating getLoans from outside would also run deleteExpiredOffers again and send the stored list through onDataFromDb a second time, which would probably redraw the screen for nothing.

The other natural choice is an extra parameter on getLoans, but that method implements LoanListContract.Interactor, and changing the contract reaches beyond this class. A constructor argument leaves the contract alone. LoanListPresenter creates the object with new LoanListInteractor(), so the constructor without arguments has to stay, and it passes zero. With zero further attempts, every failure goes to the listener immediately, just as now.

The repeat itself belongs inside the existing callback. A Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request, and the same callback object can be handed to it. Keeping the counter as a field of that anonymous callback means that each getLoans call has its own count, so two loads running at once do not use up each other's attempts. It also lets a repeated answer go through exactly the same branches as a first one.

I do not want to fire the repeats back to back, because a connection that has just dropped is likely to be still down a few milliseconds later. The pause is 2000 milliseconds times the number of the repeat, so 2 seconds before the first, 4 before the second and 6 before the third. A Handler on the main looper does the waiting without blocking a thread. Retrofit on Android normally delivers its callbacks on the main thread anyway, so enqueuing from there is nothing unusual.

For status codes I pick only 502, 503 and 504, which HttpURLConnection already names as HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. These say that something on the way is temporarily not answering. Taking everything from 500 upwards is tempting, but a plain 500 is more often a fault in handling this very request, and repeating it only delays the message. A 401 is tested first and still leads directly to onSessionExpired, since a further attempt with the same expired session cannot help. A throwable that is not an IOException also keeps its immediate common_error text.

Take an interactor allowed two further attempts and a server that answers 503, then 503, then a success. With the present lines the first 503 reaches onApiFetchError with common_error and the load is over. With the new behaviour the first 503 causes a wait of 2000 milliseconds, the second a wait of 4000, and the third answer enters the isSuccessful branch as if it were the first. The listener never hears of the two failures.

Now take the same interactor with no connection at all. Today the first IOException gives one onNetworkError with network_error. Afterwards there are three attempts in total, and the same single call with the same text comes after the third one fails, so at least 6 seconds later than before. That delay is the price of the option, and it is the reason it is not switched on for existing callers. The stored offerings are already on their way to the screen by then, because onDataFromDb comes before the request is queued. Mixed failures share one count: an IOException followed by a 503 uses both attempts, and the text reported in the end belongs to the last failure.

A negative number makes no sense, and I prefer an IllegalArgumentException at construction over silently treating it as zero, since it can only be a programming mistake. One consequence needs attention from anyone who turns the option on: the listener is held during the pauses, so a screen that is closed meanwhile can be called later than before. That possibility exists today for a slow request too, and how the presenter deals with it still has to be checked before a large number is chosen.

Some comments need care as well. The remark that later listener calls come only when the request completes has to allow for repeats, and the ones about the 401 and the IOException have to say which failures are tried again first. The summary at the top of the class should mention the option too. The request is probably a plain read, given its name, so sending it several times should have no side effect on the server.

A test should pin down the default first: with no argument, one 503 gives exactly one onApiFetchError and one request. With two attempts allowed, it should check that three failures give three requests and a single error call, that a success on the second request gives no error call, and that a 401 or a 404 is reported after one request. A 401 that arrives on a repeat should still end in onSessionExpired. The pauses go through the main looper, so such a test has to advance its clock, for instance under Robolectric.

@@ -2,12 +2,16 @@
  * Loads loan offerings for an organisation and records a user's interest in one. getLoans first
  * purges expired offerings and returns the stored active ones. It then fetches offerings from the
  * network and reports saved fresh data, a session expiry or an error through the same listener.
+ * A fetch that fails for a passing reason can be repeated before the failure is reported; the
+ * constructor takes the number of repeats, and there are none by default.
  * updateActionStatus saves the changed offering, writes an interest record and starts
  * PostFintechProductInterestService.
  */
 package dorvotec.farmerapp.ui.loans;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -31,6 +35,32 @@
 
 public class LoanListInteractor implements LoanListContract.Interactor {
 
+    // Pause before the first repeat of a fetch; each further repeat waits this much longer.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final int maxRetries;
+
+    /**
+     * Creates an interactor that reports a failed fetch at once, without repeating it.
+     */
+    public LoanListInteractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interactor that repeats a fetch after a passing failure, which is a connection
+     * problem or a server that is temporarily unavailable.
+     *
+     * @param maxRetries how often one fetch may be repeated before its failure is reported; zero
+     *                   turns repeating off
+     */
+    public LoanListInteractor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void getLoans(long OrgId, String Date, LoanListListener listener) {
         String[] category = new String[]{"loan"};
@@ -38,9 +68,26 @@
         AppDataBase.getAppDatabase().productOfferingDao().deleteExpiredOffers(Date);
         List<ProductOfferingEntity> dbProductOffers = AppDataBase.getAppDatabase().productOfferingDao().findAllActiveByOrgCategoryDate(OrgId, category, Date);
         // The cached list goes out before the request is queued; any later listener call comes
-        // only when the request completes.
+        // only when the request completes and is not going to be repeated.
         listener.onDataFromDb(dbProductOffers);
         SyncServices.getService().getFinanceProductOffers().enqueue(new Callback<List<ProductOfferingResource>>() {
+            // Counted per getLoans call, since each call creates its own callback.
+            private int retriesDone = 0;
+
+            /**
+             * Queues the same request again after a pause. Returns false, and queues nothing,
+             * when all permitted repeats are used up.
+             */
+            private boolean fetchAgain(Call<List<ProductOfferingResource>> call) {
+                if (retriesDone >= maxRetries) {
+                    return false;
+                }
+                retriesDone++;
+                // A call can be enqueued only once, so the repeat goes out on a clone of it.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), RETRY_DELAY_MILLIS * retriesDone);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<List<ProductOfferingResource>> call, Response<List<ProductOfferingResource>> response) {
                 if (response.isSuccessful()) {
@@ -55,10 +102,10 @@
                     }
                 } else {
                     // A 401 means the session expired; every other failing status gets the common
-                    // error text.
+                    // error text, a passing one only when no repeat is left.
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         listener.onSessionExpired();
-                    } else {
+                    } else if (!isPassingStatus(response.code()) || !fetchAgain(call)) {
                         listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
                     }
                 }
@@ -66,15 +113,28 @@
 
             @Override
             public void onFailure(Call<List<ProductOfferingResource>> call, Throwable t) {
-                // An IOException, such as a dropped connection, gets the network error text; any
-                // other throwable gets the common one, and both go through onNetworkError.
+                // An IOException, such as a dropped connection, gets the network error text once
+                // no repeat is left; any other throwable gets the common one at once, and both go
+                // through onNetworkError.
                 if (t instanceof IOException) {
-                    listener.onNetworkError(FarmerApplication.getContext().getString(R.string.network_error));
+                    if (!fetchAgain(call)) {
+                        listener.onNetworkError(FarmerApplication.getContext().getString(R.string.network_error));
+                    }
                 } else {
                     listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a failing status says that the server is only temporarily out of reach, so
+     * that the same request may succeed a little later.
+     */
+    private static boolean isPassingStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
